The next-boundary cursor move can only ever cross one boundary. A caller that wants to go three boundaries forward has to apply the mapper, wait for the editor state to change, and apply it again, because each move is relative to the state it was computed from.

Let callers choose, when they create the mapper, how many boundaries one move crosses. If the text runs out early, the move should reach the last boundary found; null stays reserved for no boundary at all. Refuse counts below one, and any count other than one for kind 0. Mappers created with just a kind must behave as today.

For any kind other than 0, the mapper takes the low 32 bits of the packed selection as its offset, asks StringIndexes.findNextBoundary for the boundary after it, and returns a CursorMove whose second argument is the distance between the two. When the search answers -1 it returns null. There is exactly one search per call, and the constructor takes nothing but the kind, so nobody can ask for a longer move.

A caller cannot easily make up for that from outside. The distance is relative to the offset in the state that was passed in, so calling invoke twice on the same state gives the same move twice, not a move to the second boundary. Going further means letting the first move take effect and then mapping the updated state. That is awkward for something the mapper could work out in one pass, since it already holds both the text and the offset.

The count belongs on the mapper and not on the argument of invoke. The class is a Function1, so invoke has room for one value, and that value is the editor state. The behaviour is already fixed at construction through kind, and a count sits naturally next to it. Encoding the count in the kind byte, with kind 2 meaning two boundaries and so on, is tempting because every non-zero kind already lands in the same branch. But it would give a new meaning to values that today all behave alike, and it would use up the room for real new kinds.

So I add a second constructor that takes the kind and a count, and the existing one delegates to it with 1. EditorActionHandler creates its mapper with kind 1 and TextUnitSavers creates one with kind 0, both through the single-argument form, so both keep compiling and both get a count of 1. With that count the loop runs a single search from the same offset, and the result is the one they get now.

The searching moves into a small private method that starts each search at the boundary the previous one found. It remembers the last boundary reached and stops at the first -1. If the very first search fails, it returns -1 itself, so the existing check in invoke still turns that into null. Returning null whenever the full count cannot be met would be the other choice, but then a request for five boundaries near the end of the text would do nothing while a request for one still moved. Going as far as the text allows seems the more useful answer for a cursor.

Take an offset of 3 in a text whose following boundaries are 7 and then 12, with nothing after 12. Today every non-zero kind yields CursorMove(0, 4), whatever the caller would have liked. With a count of 1 the result is still CursorMove(0, 4). With a count of 2 the searches reach 7 and then 12, giving CursorMove(0, 9). With a count of 3 the third search answers -1 and the move stays CursorMove(0, 9).

One detail in the present lines matters more once several searches run. The selection is read into a local for the search, but the subtraction reads state.selection again. If the selection could change in between, the distance would be measured from a different offset than the one the search started at. I take the offset once from the local and use it for both, so search and distance always agree. For a state that does not change during the call, this makes no difference.

Bad counts should fail where the mistake is made, so the new constructor throws IllegalArgumentException for anything below 1. Otherwise a count of 0 would run no search and look exactly like a text with no boundary left. Kind 0 restores a TextUnit and has no boundaries to cross, so it refuses any count but 1 instead of quietly ignoring it. The opening comment of the file speaks of a move to the next boundary only, so it has to describe the count as well.

Tests should pin the 3, 7, 12 example for counts of 1, 2 and 3, a null result when the first search fails even with a larger count, and both refusals in the constructor. The single-argument form deserves a check that it matches an explicit count of 1. It still has to be checked that findNextBoundary answers -1 when asked from the very end of the text; if it returned the same offset instead, the result would still be right, but a very large count would repeat pointless searches.

@@ -1,7 +1,8 @@
 /*
  * Single-argument mapper whose behaviour is picked by kind. Kind 0 restores a TextUnit from its
- * saved form. Any other kind takes a text editor state and returns a cursor move to the next
- * boundary, or null.
+ * saved form. Any other kind takes a text editor state and returns a cursor move across the
+ * requested number of boundaries (one unless a count is given), or null when no boundary follows.
+ * When the text runs out early, the move ends at the last boundary found.
  */
 package unnamed;
 
@@ -12,9 +13,26 @@
 
 public final class MixedValueMapper implements Function1 {
     public final byte kind;
+    // How many boundaries a cursor move may cross. Always 1 for kind 0, which has no use for it.
+    private final int steps;
 
     public MixedValueMapper(byte b) {
+        this(b, 1);
+    }
+
+    /*
+     * Lets one cursor move cross up to the given number of boundaries. Kind 0 restores a single
+     * value, so it accepts no count other than 1.
+     */
+    public MixedValueMapper(byte b, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        if (b == 0 && steps != 1) {
+            throw new IllegalArgumentException("kind 0 takes no step count, was " + steps);
+        }
         this.kind = b;
+        this.steps = steps;
     }
 
     @Override
@@ -64,11 +82,30 @@
                 long selection = state.selection;
                 int defaultValue = TextRangeConstants.defaultValue;
                 // The search starts from the low 32 bits of the packed selection. Example: an
-                // offset of 3 and a next boundary of 7 yield CursorMove(0, 4); a boundary of -1
-                // yields null.
-                int boundary = StringIndexes.findNextBoundary((int) (selection & 0xffffffffL), text);
-                return boundary != -1 ? new CursorMove(0, boundary - (int) (state.selection & 0xffffffffL)) : result;
+                // offset of 3 with boundaries at 7 and 12 yields CursorMove(0, 4) for one step and
+                // CursorMove(0, 9) for two; a boundary of -1 yields null.
+                int offset = (int) (selection & 0xffffffffL);
+                int boundary = findLastBoundary(offset, text);
+                return boundary != -1 ? new CursorMove(0, boundary - offset) : result;
             }
         }
     }
+
+    /*
+     * Crosses up to the configured number of boundaries after the offset and returns the last one
+     * reached, or -1 when there is none.
+     */
+    private int findLastBoundary(int offset, String text) {
+        int reached = -1;
+        int from = offset;
+        for (int i = 0; i < this.steps; i++) {
+            int next = StringIndexes.findNextBoundary(from, text);
+            if (next == -1) {
+                break;
+            }
+            reached = next;
+            from = next;
+        }
+        return reached;
+    }
 }
